When a row check fails on the "me" page, the failure says little. A row that starts no screen dies with a bare NullPointerException. A visibility mismatch reports only two numbers. A flag list of the wrong length either throws an index error or is quietly cut short. Failures should name the row involved and say what was started.

Today the row loop in the first test clicks each view named in `rows`, pops the next started intent and calls `i.getComponent()` straight away. If a click starts nothing, `i` is null, and the test stops with a NullPointerException that does not say which of the ten rows was at fault. When the intent exists but does not match, the message is only `row[1]`, for example "=coupon". It names neither the row nor what was actually started.

`assertVisible` has the same weakness. It compares VISIBLE (0) or GONE (8) with no message, so a failure reads "expected:<0> but was:<8>" and gives no hint which of the four rows is wrong. Its loop is bound to a literal 4. Three flags throw ArrayIndexOutOfBoundsException and five flags silently ignore the fifth. A row missing from the layout, as `rl_week_study` is on the teacher page, also ends in a NullPointerException rather than a named failure.

For the loop, I add an `assertNotNull` that carries `row[0]`. I build the matched text once and put the row name, the started text and the expected fragment into the message. The check itself is unchanged: the same `contains(row[1])`. In `assertVisible`, I take the row names from `v.getResources().getResourceEntryName(ids[i])`. The file already resolves ids by name through the same Resources object, and this avoids a second hand-kept list of names that could drift from `ids`.

The helper first asserts that `shown.length` equals `ids.length`. Then, for each row, it asserts that the view exists before comparing visibility, and both assertions are labelled with the entry name. Every call in the tests passes exactly four flags, so they all still pass. For `assertVisible(v, true, true, true, false)` against a page that shows the coupon row, the failure now starts with "rl_coupon" instead of a bare 0/8 pair. For a three-flag call, it becomes a length assertion instead of an index exception. No check is loosened, and the comments that promised those exceptions are corrected.

@@ -91,12 +91,14 @@
             // The id is resolved from its name at runtime, so the table can hold plain strings.
             v.findViewById(v.getResources().getIdentifier(row[0], "id", v.getContext().getPackageName())).performClick();
             // Pops the newest started activity; each click starts one, so this is that row's
-            // screen, and a row that starts nothing leaves i null and fails with
+            // screen, and a row that starts nothing fails with its own id name rather than with
             // NullPointerException.
             Intent i = shadowOf(mc.get()).getNextStartedActivity();
+            assertNotNull(row[0] + " starts no screen", i);
             // An intent with no extras appends "null", so only the component name can match in
-            // that case.
-            assertTrue(row[1], (i.getComponent() + "" + i.getExtras()).contains(row[1]));
+            // that case; the message names the row and what it started.
+            String started = i.getComponent() + "" + i.getExtras();
+            assertTrue(row[0] + " started " + started + ", expected " + row[1], started.contains(row[1]));
         }
         mc.recreate(); // the panel comes back with the page's saved state: not added twice
         userFragment restored = (userFragment) mc.get().getFragmentManager().findFragmentByTag("tab5");
@@ -160,12 +162,17 @@
     }
 
     /**
-     * Checks four rows in a fixed order; shown must hold at least four flags, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Checks four rows in a fixed order; shown must hold exactly four flags, and every failure
+     * names the row by its id name, including a row missing from the page.
      */
     static void assertVisible(View v, boolean... shown) {
         int[] ids = { R.id.rl_week_study, R.id.rl_acount, R.id.rl_my_order, R.id.rl_coupon };
-        for (int i = 0; i < 4; i++)
-            assertEquals(shown[i] ? View.VISIBLE : View.GONE, v.findViewById(ids[i]).getVisibility());
+        assertEquals("assertVisible takes one flag per row", ids.length, shown.length);
+        for (int i = 0; i < ids.length; i++) {
+            String name = v.getResources().getResourceEntryName(ids[i]);
+            View row = v.findViewById(ids[i]);
+            assertNotNull(name + " is not on the page", row);
+            assertEquals(name, shown[i] ? View.VISIBLE : View.GONE, row.getVisibility());
+        }
     }
 }
